The brands grid only works when it is given exactly one section. Two or more sections crash the screen, and so does an empty list, even though having no brands to show is an ordinary outcome. We want the grid to accept any number of grid sections and show all their brands as one continuous grid, in the order received, with analytics positions running on across sections. An empty list should leave the grid empty. Missing (null) sections should be passed over, and if there is nothing else, the current brands stay. Single-section screens must behave as they do now.

The binding accepts a `List<Section>` but honours only one shape of it. When the list is non-null and its size is not 1, it throws an `IllegalStateException`. The message speaks of size == 0 while the condition demands size 1, so it misleads whoever reads the crash. After that check the code takes `sections.get(0)`, casts it to `GridSection` and reads the items from its grid data. The restriction sits entirely in that guard and in the fixed index; nothing about showing a list of tiles requires it.

Two inputs suffer. A list of two grid sections is a reasonable thing for a backend to send, and it brings the screen down instead of showing more brands. An empty list is the more ordinary case, since it just means there are no brands, yet it takes the same path to the exception. `NetworksBinding2` passes its `networks` straight to `setNetworks`, which delegates to `bindSections`, so that caller probably has no protection of its own and the fix belongs here.

I join the items of all sections into one list before the stamping loop runs. The loop walks `items` by index and writes that index with `setPositionIndex(i)`, so once the list is joined the positions run on across sections by themselves. The alternative is to loop over the sections and stamp each one separately, but then every section starts again at 0 and two tiles on the same screen report the same position, unless I carry an offset by hand. Joining first keeps the loop as it is. It also matches the layout: one `GridLayoutManager` fills cells in sequence, so a section that ends mid-row is followed directly by the next section's tiles. The rows-above count is probably derived from the same index, and it stays consistent with that continuous flow.

Take a list with two grid sections, the first holding brands A and B and the second holding C. Under the present lines the size is 2, the condition is true and the exception is thrown before any item is read. Under the new lines `collectItems` returns A, B, C, and the loop gives them positions 0, 1 and 2. With a single section holding A and B, both versions arrive at A and B with positions 0 and 1.

The empty list needs a decision of its own. A null list already means that the current items stay, as the comment above the check says. If an empty list meant the same, brands that no longer exist would remain on screen after a refresh. So for an empty list the helper returns an empty list, not null, and the grid is cleared. No caller can rely on the old result there, because the old result is an exception.

Null entries need the same care. Today a list holding one null section skips the whole block and leaves the current items alone, and I want to keep that. The helper therefore starts from null unless the section list is empty, and creates the result only when it meets a real section. A list such as null followed by a grid section then shows that section's items, while a list of nothing but nulls returns null and changes nothing. A real section with no items still produces an empty list, just as it does when read directly now.

I leave the cast to `GridSection` strict. A section of another type fails with `ClassCastException` today, and silently dropping it would hide a wrong payload. The difference is only that the cast now applies to every non-null section in the list. All sections are joined before any stamping starts, so such a failure leaves no item half stamped.

One detail changes even for a single section: the items arrive in a fresh `ArrayList` instead of the section's own list. I prefer that, because appending to the first section's list would alter the model and grow it on every rebind. The item objects are the same ones, so stamping still reaches the analytics data they carry. It still has to be checked that nothing depends on the adapter holding the very list that belongs to the section, though that is probably not the case.

Tests should pin down two sections giving joined order and unbroken positions, an empty list clearing a grid that was filled before, and a list of only null sections keeping what is there. A null ahead of a real section, a single section as the regression case, and a second bind of the same two sections are worth having too, the last to show that the item count does not grow. The header comment speaks of the single grid section, so it has to change with the behaviour, and the comment on `setNetworks` is the natural place to state what callers may pass.

@@ -1,7 +1,8 @@
 /*
  * Binding adapter that fills the brands grid RecyclerView. On first bind it builds the grid
- * layout, adapter and spacing decoration; on every bind it takes the single grid section, stamps
- * each item's analytics position and rows-above count, and refreshes the list.
+ * layout, adapter and spacing decoration; on every bind it joins the items of all grid sections
+ * into one list, stamps each item's analytics position and rows-above count, and refreshes the
+ * list.
  */
 package com.cylara.commonui.components.ui.networks.binding;
 
@@ -21,6 +22,7 @@
 import com.cylara.data.model.api.bff.Item;
 import com.cylara.data.model.api.bff.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkBinding {
@@ -35,7 +37,6 @@
         int columnNum = recyclerView.getContext().getResources().getInteger(IntegerRes.all_shows_grid_columns);
 
 
-        List<Item> items = null;
         if (adapter == null) {
             adapter = new SelectableListAdapter();
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnNum));
@@ -49,15 +50,11 @@
         // A null list leaves the current items in place, but the list is still refreshed at the
         // end.
         if (sections != null) {
-            // Anything other than exactly one section throws, including an empty list.
-            if (sections.size() != 1) {
-                throw new IllegalStateException("Currently only supporting BONANZA size == 0");
-            }
-            Section section = sections.get(0);
-            if (section != null) {
-                // The section is cast to GridSection, so any other section type fails with
-                // ClassCastException.
-                items = ((GridSection) section).getGridData().getItems();
+            // All sections form one continuous grid, so the positions below run on from one
+            // section to the next.
+            List<Item> items = collectItems(sections);
+            // Null means there were only null sections; the current items stay in place then too.
+            if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     AnalyticsData analyticsData = items.get(i).getAnalyticsData();
                     analyticsData.setPositionIndex(i);
@@ -73,7 +70,30 @@
     }
 
     /**
-     * Plain static entry that runs the same binding directly.
+     * Joins the items of all sections into a new list, in section order, and leaves the sections'
+     * own lists untouched. Null sections are passed over.
+     *
+     * @return the joined items, empty if there are no sections, or null if every section is null
+     */
+    private static List<Item> collectItems(List<Section> sections) {
+        List<Item> items = sections.isEmpty() ? new ArrayList<Item>() : null;
+        for (Section section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (items == null) {
+                items = new ArrayList<Item>();
+            }
+            // The section is cast to GridSection, so any other section type fails with
+            // ClassCastException.
+            items.addAll(((GridSection) section).getGridData().getItems());
+        }
+        return items;
+    }
+
+    /**
+     * Plain static entry that runs the same binding directly. Any number of grid sections may be
+     * passed: an empty list clears the grid, a null list keeps the current items.
      */
     public static void setNetworks(RecyclerView recyclerView, List<Section> sections, ItemEventRelay<BrandTileItem> eventHandler) {
         bindSections(recyclerView, sections, eventHandler);
